The segment control can paint one of its two buttons as active, but it does nothing about taps and cannot say which segment is active. Each screen has to handle both buttons itself and keep its own record. Let a screen ask to be told when the user picks another segment: a tap on the other button should switch the look and then report the new segment, while a tap on the active one does nothing. Switching from code must not report. Opting in takes over both buttons' click handling, and opting out clears it. Also expose the active segment, empty until one is set. Screens that do not opt in must behave as today.

The control is a two-button segment switch, yet all it offers its users is changeSegment, which takes COUNT or FILTER and paints the buttons accordingly. That is only the output half of a segment control. The input half, noticing that the user tapped the other button, is left to whoever holds the view, and so is remembering which segment is active. The value passed to changeSegment is used by the switch and then dropped, so nothing can be asked of the view afterwards.

The two screens that use it, the account filter and the transaction filter, each call changeSegment with both COUNT and FILTER. I infer that they do this from their own click handling on the two inner buttons, though that still has to be checked. Either way, every new screen has to repeat the pairing of button and segment, and it is easy to repaint without updating the screen's own record, or the reverse. The pairing belongs in the view, which already knows which button stands for which segment.

The part I care about most is not disturbing existing users. If the view installed click listeners unconditionally while it is being built, it would quietly take part in click handling that screens probably set up for themselves: either theirs would replace the view's, or the view's would replace theirs, depending on order. So the tap handling has to be opt-in. Only when a screen calls setOnSegmentChangeListener does the view put listeners on btnCount and btnFilter. A screen that never calls it sees the same colors, the same backgrounds and the same click behavior as now.

Since a View holds one click listener, opting in replaces whatever was on the buttons, and that needs to be stated in the comment on the method rather than discovered. Passing null is the natural way to opt out, and there I clear the click listeners on both buttons. The alternative is to leave them installed and ignore the missing callback, but then a tap would still repaint the control with nobody told, which is the very mismatch this is meant to prevent. The price is that a null call also clears listeners a screen had put there itself, so the comment names that too.

For the active segment I add a field that changeSegment writes, with getActiveSegment to read it. It starts as null rather than COUNT. Before the first changeSegment call the look comes from the inflated layout, and I have no basis here for claiming which button that layout draws as active. Null says honestly that nothing has been chosen through the view. A useful consequence is that the first tap on either button counts as a change in that state, so it paints and reports instead of being swallowed by a wrong guess.

Where the field is written matters. The comment in changeSegment says a null segment throws NullPointerException, and that comes from the switch. Writing the field after the switch means a failed call leaves the last good segment in place; writing it first would wipe the record and then throw. One assignment after the switch also serves both cases, so neither branch can forget it.

The next question is whether changeSegment itself should notify. I decide against it. Screens call it to set the state from code, and a listener that calls changeSegment in response would otherwise be called again. Keeping the report in the tap path makes the contract simple: the listener hears about what the user did, and code that sets the segment already knows what it set. The order inside a tap is repaint first, then report, so a listener that reads getActiveSegment gets the new segment and not the previous one.

Take a screen that calls changeSegment(Segment.COUNT) and then has the user tap btnFilter. Today, unless the screen has its own handler, the tap changes nothing in the control: btnCount keeps the active look, and there is no way to ask the view for its segment. With the listener set, activeSegment is COUNT, the tapped segment is FILTER, they differ, so changeSegment(FILTER) paints btnFilter with transfer_to_button_active, the field becomes FILTER and the listener receives FILTER once. If the user taps btnFilter again, the segments are equal and the method returns at once, so the listener is not called a second time and a screen does not reload content it already has.

For the click listeners I use an anonymous View.OnClickListener, created per button in a small helper that takes the button and its segment. Having the view implement the interface would put a public onClick on it that outsiders could call, and would need a comparison of ids to find the segment. The anonymous class needs only the View import and does not assume anything about the language level the project builds with. The buttons are there by the time any of this runs, since every constructor ends in init, which binds them.

A test should pin down that getActiveSegment is null on a fresh view and follows both values of changeSegment, and that changeSegment alone never calls the listener. With a listener set, performClick on the other button should report exactly once with the right segment, and a repeat click should report nothing. It should also check that a null call to changeSegment still throws and leaves the earlier segment readable, that clearing the listener stops taps from switching, and that a click listener set from outside survives when the view's own listener is never set.

@@ -3,13 +3,16 @@
  * into this LinearLayout and marks one button as active. Every constructor, including the
  * four-argument one, ends in init, which inflates the layout and then binds the fields through
  * ButterKnife. changeSegment swaps the active and inactive text color and background between the
- * two buttons, so one shows as active after each call.
+ * two buttons, so one shows as active after each call. Taps are left to the owner of the view until
+ * it sets an OnSegmentChangeListener; from then on a tap on the other button switches the segment
+ * here and is reported to that listener.
  */
 package ir.lormenix.tata.mobile.android.ui.widget.button;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -30,6 +33,16 @@
         FILTER
     }
 
+    /**
+     * Told when the user taps the button of a segment that is not active yet.
+     */
+    public interface OnSegmentChangeListener {
+        /**
+         * Called after the buttons already show the new segment as active.
+         */
+        void onSegmentChange(Segment segment);
+    }
+
     @BindView(R.id.btnCount)
     Button btnCount;
     @BindView(R.id.btnFilter)
@@ -39,6 +52,16 @@
      * Set once in init and used by changeSegment for resource lookups.
      */
     private Context mContext;
+
+    /**
+     * The segment last shown by changeSegment, or null before its first call.
+     */
+    private Segment activeSegment;
+
+    /**
+     * Null as long as the owner of this view handles the taps itself.
+     */
+    private OnSegmentChangeListener segmentChangeListener;
 
     public FilterSegmentButton(Context context) {
         super(context);
@@ -75,6 +98,47 @@
 
     }
 
+    /**
+     * Lets this view handle taps on both buttons and report them to the listener. This replaces any
+     * click listener set on the buttons before; null clears the click listeners of both buttons.
+     */
+    public void setOnSegmentChangeListener(OnSegmentChangeListener listener) {
+        segmentChangeListener = listener;
+        bindTap(btnCount, Segment.COUNT);
+        bindTap(btnFilter, Segment.FILTER);
+    }
+
+    /**
+     * Returns the active segment, or null if changeSegment has not been called yet.
+     */
+    public Segment getActiveSegment() {
+        return activeSegment;
+    }
+
+    private void bindTap(Button button, final Segment segment) {
+        if (segmentChangeListener == null) {
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSegmentTapped(segment);
+            }
+        });
+    }
+
+    private void onSegmentTapped(Segment segment) {
+        if (segment == activeSegment) {
+            return;
+        }
+        changeSegment(segment);
+        segmentChangeListener.onSegmentChange(segment);
+    }
+
+    /**
+     * Shows the segment as active. Calls from code are not reported to the listener, only taps are.
+     */
     public void changeSegment(Segment segment) {
         // Both buttons get their colors and backgrounds in each case, so repeated calls never
         // leave two active buttons; a null segment throws NullPointerException.
@@ -92,5 +156,7 @@
                 btnFilter.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.transfer_to_button_active));
                 break;
         }
+        // Recorded last, so that a null segment leaves the previous one in place.
+        activeSegment = segment;
     }
 }
